The playback ruler only marks whole hours. When the view is zoomed so that an hour spans a lot of screen, about 90 pixels with a 1080-pixel width and 12 visible hours, there is nothing between two hour ticks. That makes it hard to judge where a recording bar starts or ends, or to aim at a half-hour mark. Please add an opt-in way to show lighter half-hour marks between the hour ticks across both days. When the ruler is too compressed for them to stay readable, they should not appear. The default look must stay exactly as it is.

Today drawTimeLine runs one loop of 49 iterations. Each iteration draws an hour label centred on its tick and a white tick line at x = i * mWidth / mParentSizeTime. The line runs from two pixels under the label baseline down to the divider at 0.6 of the height. After the loop it paints the two divider strips across mLogicalWidth. Nothing is drawn between consecutive hour positions. The recording bars from drawTimeArea, though, are placed with second-level precision, since startX is starttime / 86400 of oneDay. The ruler is coarser than the data it annotates, and the gap grows as the hour width grows.

I want a switch on the view that, when turned on, draws a shorter and dimmer tick midway between each pair of hour ticks. It should be off by default, so that TimeLineContainer, which only calls setShowWidth(width, SHOW_HOURS), and PlayBackFragment, which only holds the reference, see the same drawing as now. The state is a private boolean field next to mLogicalWidth. A public setter changes it and calls invalidate() only when the value actually changes. I also add a small getter so a settings screen can reflect the current state.

I considered putting the half-hour ticks inside the existing hour loop, since the loop already computes the x position. That loop relies on the paint being white for every label and hour tick. Drawing a dimmer tick inside it would mean switching the colour back and forth on each iteration, and getFontHeight already leaves side effects on the shared paint. A separate pass after the hour loop is cleaner. It sets the dim colour once, draws 48 lines, and then hands over to the divider code. The divider sets its own dark colour right after, so no colour has to be restored. It also means the half-hour ticks never overlap a label, because labels are drawn only at whole hours.

The geometry reuses what the hour ticks already use. The bottom is mHeight * 0.6, which is the divider line. The hour tick top is textHeight + margin + 2. A half-hour tick starts halfway between those two points, so it is visibly shorter than an hour tick and still reaches the divider. The x position is startPos + hourWidth * (i + 0.5) for i from 0 to 47, where hourWidth is mWidth / mParentSizeTime in float, the same ratio the hour tick lines compute. The loop stops at 47 because there is no half hour after the final 0:00 tick at index 48. That keeps every tick inside the 48-hour span that mLogicalWidth covers.

Take the example from the comments, a width of 1080 with 12 visible hours. hourWidth is 90. Under the present lines, hour ticks sit at 0, 90, 180 and so on up to 4320, with nothing between them. Under the new lines with the option on, extra ticks appear at 45, 135, 225 and so on. The last one is at 47.5 * 90 = 4275, just short of the 4320 that mLogicalWidth and onMeasure's areaWidth both give. With the option off, the new block is skipped entirely and the canvas receives exactly the same calls as before.

Readability matters when the ruler is squeezed. If a caller used a large parentSizeTime relative to the width, half an hour could shrink to a few pixels. The dim ticks would then blur into the hour ticks and look like a solid band. I add a private constant for the minimum spacing, 8 pixels between a half-hour tick and its neighbouring hour tick, and skip the pass when hourWidth / 2 is below it. For 1080 over 12 hours the spacing is 45, well above the limit. For a hypothetical 1080 over 120 hours it would be 4.5, and the ticks are left out while the hour ticks draw as before. The check lives in the drawing code, not in the setter, so a later setShowWidth call that changes the scale is handled automatically on the next draw.

A few edge cases follow from the existing code. mParentSizeTime must already be nonzero before drawing, as the class comment requires. The new pass divides by it in the same way as the hour loop, so it adds no new failure mode. If mHeight is very small, for example 0 from an unspecified measure spec, the hour ticks already draw upward from the label area to the divider. The half-hour ticks do the same over half that span, which is consistent and harmless. startPos is 0 today, and I add it to the x position anyway so both kinds of tick stay aligned if it ever changes.

Besides the field, constant, accessors and drawing pass, two comments need touching. The class header says the ruler draws two days of hour labels and ticks, so it should mention the optional half-hour ticks. The comment on the hour tick line in the loop should say it describes the hour ticks and that half-hour ticks are drawn after the loop. Otherwise a reader might look for them in the wrong place. The record bars in drawRecordArea are drawn after drawTimeLine returns, so they still sit on top of the ruler. The half-hour ticks stop at the divider line, above where the bars begin, so the two never collide.

I pick a neutral grey, argb 0xFF, 0x80, 0x86, 0x8f. It is clearly dimmer than the white hour ticks and readable against the dark strips of the divider palette. The existing code hard-codes its colours inline with Color.argb, so I follow that style rather than introducing a resource lookup.

A test should pin down three things. First, with the option off the canvas receives exactly 49 hour tick lines and no others before the divider rectangles. Second, with it on and a width of 1080 over 12 hours, there are 48 additional lines at x = 45 + 90 * i, from halfway down to mHeight * 0.6. Third, with a scale where half an hour is under 8 pixels, turning the option on adds no lines. It should also check that calling the setter twice with the same value does not trigger a second invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrollable 48-hour playback ruler: two days of hour labels and ticks, a
+ * Draws a horizontally scrollable 48-hour playback ruler: two days of hour labels and ticks
+ * (optionally with dimmer half-hour ticks between them), a
  * two-strip divider, and bars for the recorded segments of each day. setShowWidth fixes the scale
  * as mWidth pixels per mParentSizeTime hours, and onMeasure and every drawing step derive x
  * positions from that. Recording lists come from the hosting MainActivity's mPlayBackTimeLineData,
@@ -60,6 +61,18 @@
      */
     private int mLogicalWidth;
 
+    /**
+     * When true, drawTimeLine also draws a shorter, dimmer tick halfway between each pair of hour
+     * ticks. Off by default so the ruler looks as it always has.
+     */
+    private boolean mShowHalfHourTicks = false;
+
+    /**
+     * Half-hour ticks are skipped when half an hour is narrower than this many pixels, where they
+     * would merge with the hour ticks.
+     */
+    private static final int MIN_HALF_HOUR_SPACING = 8;
+
     public TimeLine(Context context) {
         super(context);
         init(context);
@@ -84,6 +97,20 @@
         // Multiplies before the integer division to keep precision: width 1080 with 12 visible
         // hours gives 1080 * 48 / 12 = 4320.
         this.mLogicalWidth = (mWidth * mMaxTime) / parentSizeTime;
+    }
+
+    /**
+     * Turns the half-hour ticks on or off and redraws the ruler when the setting changes.
+     */
+    public void setShowHalfHourTicks(boolean show) {
+        if (mShowHalfHourTicks != show) {
+            mShowHalfHourTicks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHalfHourTicks() {
+        return mShowHalfHourTicks;
     }
 
     @Override
@@ -139,9 +166,23 @@
             // mParentSizeTime: with 90 pixels per hour, hour 3 is centred at 270. The baseline is
             // one label height below the date label's height.
             canvas.drawText(text, startPos + (float) i * mWidth / mParentSizeTime - len / 2, textHeight + margin, mPaint);
-            // Each tick runs from 2 pixels under the label baseline down to the divider at 0.6 of
-            // the height.
+            // Each hour tick runs from 2 pixels under the label baseline down to the divider at 0.6
+            // of the height. Half-hour ticks, when enabled, are drawn after this loop.
             canvas.drawLine((float) mWidth / mParentSizeTime * i + startPos, textHeight + margin + (float) 2.0, (float) mWidth / mParentSizeTime * i + startPos, (float) (mHeight * 0.6), mPaint);
+        }
+        // Half-hour ticks sit midway between hour ticks, in a dimmer colour, and run from halfway
+        // between the hour tick top and the divider down to the divider. There are 48 of them, none
+        // after the last 0:00 tick. The divider below sets its own colour, so none is restored.
+        float hourWidth = (float) mWidth / mParentSizeTime;
+        if (mShowHalfHourTicks && hourWidth / 2 >= MIN_HALF_HOUR_SPACING) {
+            float tickBottom = (float) (mHeight * 0.6);
+            float hourTickTop = textHeight + margin + (float) 2.0;
+            float halfTickTop = hourTickTop + (tickBottom - hourTickTop) / 2;
+            mPaint.setColor(Color.argb(0xFF, 0x80, 0x86, 0x8f));
+            for (int i = 0; i < 48; i++) {
+                float x = startPos + hourWidth * (i + 0.5f);
+                canvas.drawLine(x, halfTickTop, x, tickBottom, mPaint);
+            }
         }
         // The divider is two 2-pixel strips, a dark one and then a lighter one just below it.
         mPaint.setColor(Color.argb(0xFF, 0x10, 0x13, 0x17));
